Leaving the change-phone screen after requesting a code for the new number, then opening it again, puts the user back at verifying the current number with the wrong state. The countdown started for the new number still blocks the code button, and the restored SMS id belongs to the new number, or to a current-number code that has already been used. A reopened screen should resume only a countdown and code that belong to the current number and are still unused, so that the user can request a code and start over straight away.

The screen has two stages, marked by whether the mobile field is enabled: disabled while the current number is verified, enabled while a new one is bound. Both stages store their countdown and SMS id in SmsCountDownTimer under one key, the simple name of the class. The codeSent observer writes there without asking which stage it is in, and initView reads the same key back without asking which stage wrote it.

That is only safe if the screen reopens in the stage it was left in, and it does not. PersonalInfoActivity and AccountSecurityActivity both open it with nothing but the class, so each visit begins with the current number. Whatever the new-number stage stored is then restored into the wrong stage. A related leftover exists between the stages: resetUi removes the send time once the current number is verified, but the cached id of that used code remains.

Suppose the user verifies the current number, requests a code for the new one, leaves, and comes back 20000 ms later. Under the present lines isInCooldown probably reports a running countdown for ChangePhoneActivity, so initView resumes at 40000 ms and setCountDownTimer disables mTvSmsCode. The user cannot request a code for the current number during that time, and viewModel.smsId holds the new number's id. With separate keys, the new number's send time sits under ChangePhoneActivityNewPhone. The entry for ChangePhoneActivity was removed in resetUi, so no countdown resumes, and smsId is restored as an empty string.

The useful carry-over has to survive. If the user requests a code for the current number, leaves and returns after 20000 ms, the send time and the id are both stored under the current number's key. The countdown resumes at 40000 ms with the matching id, as it does now. I keep the class's simple name as that key, so this path reads and writes the same entries as before.

I considered clearing the stored state in onDestroy when the screen is in its second stage. Android may call onDestroy of the old instance after the next one has already started, so that cleanup could come too late for initView or wipe a fresh entry. Restoring the second stage on reopening would be another route, but it would mean remembering that the current number was verified, which is a larger change in behaviour. Separate keys make the mix-up impossible at the point of writing and need nothing from SmsCountDownTimer beyond the calls already made here.

The key has to be passed to setCountDownTimer rather than worked out from the mobile field inside it. initView always means the current number, and I do not want it to depend on whether the field has already been disabled at that point. onFinish also has to remove the entry that its own countdown was started with, so it should use the key captured at the start. The codeSent observer is the one place that chooses by stage, and it caches the id only for the current number, because nothing restores an id for the new one.

Two clean-up points follow from this. resetUi drops the current number's send time and also overwrites its cached id with an empty string, so a used code is not restored later. An empty smsId is already a normal value here, since the verified observer sets it just before calling resetUi. The resetDone observer has to clear the new number's key, because that is where the last countdown was started and the current number's entry is already gone by then.

A test should pin down three visits. After a code for the new number, a reopened screen has an enabled code button and an empty smsId. After the current number is verified but before any new code is requested, the result is the same. After a code for the current number only, the countdown resumes with the time left and the cached id is restored. It is also worth checking that startTimer treats its key as an opaque string, which is probably so given that it receives a plain class name today.

@@ -4,8 +4,9 @@
  * field is enabled marks the stage. Disabled means the old number is being verified, and enabled
  * means a new one is being bound; getVerifyCode, next and checkInput all branch on it. The view
  * model's smsId, codeSent, verified and resetDone LiveData drive the transitions.
- * SmsCountDownTimer's static send times and cached code, keyed by the class name, let a countdown
- * and code carry over when the screen is reopened.
+ * SmsCountDownTimer's static send times and cached code let a countdown and code for the current
+ * number carry over when the screen is reopened. The new number's countdown has a key of its own
+ * and its code is not cached, because a reopened screen always starts with the current number.
  */
 package com.pelmeza.galvovik.feature.me.security.changephone
 
@@ -42,26 +43,30 @@
         return viewModel
     }
 
+    companion object {
+        // Send time and cached code of the current number, restored when the screen is reopened
+        private val CURRENT_PHONE_KEY = ChangePhoneActivity::class.java.simpleName
+
+        // Send time of the new number, never resumed by a later visit
+        private val NEW_PHONE_KEY = CURRENT_PHONE_KEY + "NewPhone"
+    }
+
     override fun initView() {
-        // Resume a countdown that is still running from an earlier visit
-        val startCountDown =
-            SmsCountDownTimer.isInCooldown(
-                ChangePhoneActivity::class.java.simpleName
-            )
+        // Resume a countdown for the current number that is still running from an earlier visit
+        val startCountDown = SmsCountDownTimer.isInCooldown(CURRENT_PHONE_KEY)
         if (startCountDown) {
             val countDownInterval = System.currentTimeMillis()
             // The !! throws if sendTimes has no entry under this key, so this step depends on
             // isInCooldown agreeing with that map.
-            val mills = SmsCountDownTimer.sendTimes[ChangePhoneActivity::class.java.simpleName]!!
+            val mills = SmsCountDownTimer.sendTimes[CURRENT_PHONE_KEY]!!
             // Remaining time is 60000 minus the time elapsed since the stored send. For example, a
             // code sent 20000 ms ago resumes at 40000 ms. False is passed for isUser here, unlike
             // the fresh countdown started when a code is sent.
-            setCountDownTimer(60 * 1000 - (countDownInterval - mills), false)
-        }
-        // Restores the id cached when the code was sent, so checkInput and next can proceed after
-        // the screen is reopened.
-        viewModel.smsId.value =
-            SmsCountDownTimer.getCachedCode(ChangePhoneActivity::class.java.simpleName)
+            setCountDownTimer(60 * 1000 - (countDownInterval - mills), false, CURRENT_PHONE_KEY)
+        }
+        // Restores the id cached when the current number's code was sent, so that code can still
+        // be verified after the screen is reopened.
+        viewModel.smsId.value = SmsCountDownTimer.getCachedCode(CURRENT_PHONE_KEY)
     }
 
     private var countDownTimer: SmsCountDownTimer? = null
@@ -71,7 +76,7 @@
         super.onDestroy()
     }
 
-    private fun setCountDownTimer(countDownTime: Long, isUser: Boolean) {
+    private fun setCountDownTimer(countDownTime: Long, isUser: Boolean, timerKey: String) {
         countDownTimer =
             object : SmsCountDownTimer(countDownTime) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -86,10 +91,10 @@
                     mTvSmsCode.isEnabled = true
                     // Removing the entry when the countdown ends stops a later visit from resuming
                     // an expired countdown.
-                    sendTimes.remove(ChangePhoneActivity::class.java.simpleName)
-                }
-            }
-        countDownTimer?.startTimer(isUser, this::class.java.simpleName)
+                    sendTimes.remove(timerKey)
+                }
+            }
+        countDownTimer?.startTimer(isUser, timerKey)
         mTvSmsCode.isEnabled = false
     }
 
@@ -103,17 +108,21 @@
             viewModel.smsId.value = ""
             resetUi()
         }
-        // Only a true value starts the 60000 ms countdown and caches the current smsId under the
-        // class name, which initView later restores.
+        // Only a true value starts the 60000 ms countdown. The smsId is cached for the current
+        // number only, because initView restores it into that stage.
         viewModel.codeSent.observe(this) {
             if (it) {
-                setCountDownTimer(60 * 1000L, true)
-                SmsCountDownTimer.cacheCode(this::class.java.simpleName, viewModel.smsId.value)
+                if (mEtMobile.isEnabled) {
+                    setCountDownTimer(60 * 1000L, true, NEW_PHONE_KEY)
+                } else {
+                    setCountDownTimer(60 * 1000L, true, CURRENT_PHONE_KEY)
+                    SmsCountDownTimer.cacheCode(CURRENT_PHONE_KEY, viewModel.smsId.value)
+                }
             }
         }
         viewModel.resetDone.observe(this) {
-            // Clearing the send time keeps a later visit from resuming a countdown.
-            SmsCountDownTimer.clearSendTime(this.javaClass.simpleName)
+            // The current number's send time is already gone, resetUi removed it.
+            SmsCountDownTimer.clearSendTime(NEW_PHONE_KEY)
 
             AnalyticsEvents.onEventNoParam("user_phone_changed")
             // Tapping the dialog's button opens the main screen.
@@ -149,7 +158,9 @@
         mEtSmsCode.setText("")
         mTvSmsCode.setText(R.string.login_get_sms)
         mTvSmsCode.isEnabled = true
-        SmsCountDownTimer.sendTimes.remove(ChangePhoneActivity::class.java.simpleName)
+        SmsCountDownTimer.sendTimes.remove(CURRENT_PHONE_KEY)
+        // The current number's code is used up, so a later visit must not restore its id.
+        SmsCountDownTimer.cacheCode(CURRENT_PHONE_KEY, "")
     }
 
     /**
